In the experience record screen, `onCreate` does everything in one run: it registers the load service, configures the list, fills in the top bar, and sends the request with both of its callbacks. The same view paths are spelled out again and again, the returned list is unwrapped twice, and the switch to the empty state is written three times, so a change to any of these has to be repeated by hand. Please separate these concerns and remove the repetition. What the user sees, the order of the work and the request itself must stay exactly as they are.

`onCreate` currently has several jobs in a row. It gets `LoadSir`, registers `binding.experienceRecordRvList`, shows the loading state, creates the adapter, configures the list, sets up the top bar and then calls `getExperienceRecords`. None of these steps is wrong, but nothing in the structure marks where one ends and the next begins. A reader who only wants to know what happens when the request fails has to get past the item decoration and the share button first.

The repetition is the more practical problem. `binding.experienceRecordRvList` is written four times and `binding.activityExperienceRecordTop` three times. The chain `it.resultBody!!.data!!.list!!` appears once to check the size and once more to feed the adapter. The call `loadService.showCallback(EmptyCallback::class.java)` stands in three branches: the empty list, a result code other than "200", and the failure callback. If the empty state ever needs a different callback or an additional step, all three have to change together, and missing one would leave the screen inconsistent between those cases.

I split the work along the lines that are already there. `onCreate` inflates the binding and then calls `setUpRecordList`, `setUpTopBar` and `requestRecords`. The existing statements are already grouped in that sequence, so I can cut between the groups without reordering anything. The order matters, because the request callbacks use `loadService` and `adapter`, which are assigned in the first step. If the view model ever answered synchronously, a request sent earlier would hit uninitialised properties. A short comment in `onCreate` records that constraint, since separate calls look easier to rearrange than one long body.

Inside the two setup functions I use a local `val` for the view or the included binding. An `apply` block on the RecyclerView would be shorter, but within it the bare name `adapter` would resolve to the RecyclerView's own property and not to the activity's, so the assignment would need a qualified `this`. A local named `recyclerView` avoids that trap and reads the same way as the present code. For the top bar I choose the same form, so that both functions look alike.

For the response I read the list once into `records`, and use that for both the size check and `updateRecords`. I considered moving the whole success branch into a function that takes the list, but that would need the element type in its signature, and this code never states that type. A local inside the callback lets the compiler infer it. The empty state gets its own function, `showEmptyRecords`, which all three branches call.

Two inputs show that the result is unchanged. With a "200" answer holding 3 records, the present lines compare a size of 3 with 0, call `showSuccess()` and then pass the list to the adapter. The new lines bind those 3 records to `records`, make the same comparison, call `showSuccess()` and pass on the same list. With a "200" answer holding an empty list, both versions switch to `EmptyCallback` and still call `updateRecords` with the empty list afterwards, so the adapter ends up with no records.

The edge case I want to preserve is a "200" answer whose body, data or list is null. Today the first `!!` chain throws while the `if` condition is evaluated, before any LoadSir state changes and before the adapter is touched. In the new code the chain is evaluated when `records` is assigned, directly before that `if`, so it throws at the same stage with the same effects. Turning that case into the empty state would be a change in behaviour and is not what is being asked for here. The failure callback keeps printing the stack trace before it shows the empty state.

For the rest of the program the class looks the same. `MyFragment` starts the activity by its class through `startActivityWithLogin`, and `TreadmillTest` builds it with Robolectric and runs `setup()`, so both depend on the class and its lifecycle, not on how `onCreate` is arranged. The four new functions are private. I give them fairly specific names, which also makes a clash with something inherited from the base activity unlikely, though compiling will confirm that.

A test should pin down the state that each outcome leads to: `EmptyCallback` for an empty list, for a result code such as "500" and for a failure, and the success state for a list of 3 records. It should also check that the adapter receives the returned list in both "200" cases, and that it receives nothing in the other two. Such a test would probably need a substitute for the view model that invokes the callbacks directly, and it should pass equally against the present code and the new code.

@@ -36,21 +36,36 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_experience_record)
 
-        val loadSir = LoadSir.getDefault()
+        // requestRecords goes last: its callbacks use the loadService and the adapter, which
+        // setUpRecordList assigns.
+        setUpRecordList()
+        setUpTopBar()
+        requestRecords()
+    }
+
+    private fun setUpRecordList() {
+        val recyclerView = binding.experienceRecordRvList
         // Registering the RecyclerView lets the load service swap it with loading or empty views.
         // The loading view is shown at once, before the request starts.
-        loadService = loadSir.register(binding.experienceRecordRvList)
+        loadService = LoadSir.getDefault().register(recyclerView)
         loadService.showCallback(LoadingCallback::class.java)
         adapter = ExperienceRecordAdapter(this)
 
-        binding.experienceRecordRvList.adapter = adapter
-        binding.experienceRecordRvList.layoutManager = LinearLayoutManager(this)
-        binding.experienceRecordRvList.addItemDecoration(SpaceItemDecorationVertical(10))
-        binding.activityExperienceRecordTop.fragmentTopBarIvBack.setOnClickListener {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(SpaceItemDecorationVertical(10))
+    }
+
+    private fun setUpTopBar() {
+        val topBar = binding.activityExperienceRecordTop
+        topBar.fragmentTopBarIvBack.setOnClickListener {
             finish()
         }
-        binding.activityExperienceRecordTop.fragmentTopBarTvTitle.text = "我的体验"
-        binding.activityExperienceRecordTop.fragmentTopBarIvShare.visibility = View.GONE
+        topBar.fragmentTopBarTvTitle.text = "我的体验"
+        topBar.fragmentTopBarIvShare.visibility = View.GONE
+    }
+
+    private fun requestRecords() {
         // Both callbacks only switch LoadSir states and feed the adapter.
         viewModel.getExperienceRecords("1", "50", {
             // Any result code other than "200" shows the empty state, and so does a failure,
@@ -59,21 +74,26 @@
                 // On "200", the body, data and list must all be non-null or the !! throws. An
                 // empty list shows the empty view, while a list of, say, 3 records shows the
                 // RecyclerView.
-                if (it.resultBody!!.data!!.list!!.size == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
+                val records = it.resultBody!!.data!!.list!!
+                if (records.size == 0) {
+                    showEmptyRecords()
                 } else {
                     loadService.showSuccess()
                 }
                 // The adapter is updated even for an empty list, so it ends up holding exactly the
                 // returned records.
-                adapter.updateRecords(it.resultBody!!.data!!.list!!)
+                adapter.updateRecords(records)
             } else {
-                loadService.showCallback(EmptyCallback::class.java)
+                showEmptyRecords()
             }
         }, {
             it.printStackTrace()
-            loadService.showCallback(EmptyCallback::class.java)
+            showEmptyRecords()
         })
+    }
+
+    private fun showEmptyRecords() {
+        loadService.showCallback(EmptyCallback::class.java)
     }
 
 
